When an install promo has a story attached but that story turns out to have no pages, the promo is dropped and the user just gets the title dialog. The package should still be offered for installation, as it is when there is no story at all.

The promo code picks between two routes on whether contentLink is null. With a link, it builds a Story and sets promoIntent only if story.pages.size() is not 0. The installer route hangs off the same condition as an else if, so it is reachable only when there is no link. A link whose story has no pages therefore falls between the two: the welcome route declines, the installer route is never considered, and promoIntent stays null even though packageNameToInstall is known. The comment there accepts this and says the dialog is shown, but an empty story says nothing about whether the package is worth offering.

I want the installer to depend on the outcome, not on the link. Once the story branch is done, a separate check asks whether promoIntent is still null and packageNameToInstall is set. The alternative is an else on the page-count check with its own installer call, but that repeats the same call in two branches and leaves two places to keep in step.

Take a story with zero pages and packageNameToInstall equal to "com.example.editor". At present promoIntent ends as null and the title dialog follows; with the new check it is the installer intent for com.example.editor, still built with updatePages.booleanValue(). With a two-page story, promoIntent is already the welcome intent, so the new check is false and nothing differs. With no link, the installer intent is built just as today. If the package name is null and the story is empty, promoIntent remains null and the dialog still appears.

Both the comment above the page check and the class description need to match the new rule. Folders and team drives skip promos according to that description, so the launches that pass "TEAM_DRIVE" should be unaffected. A test should pin down the empty story with and without a package name, plus a story with pages, to prove the installer never replaces a usable welcome screen.

@@ -3,8 +3,9 @@
  * optional parent folder. On first creation it tries, in order, for kinds other than folders and
  * team drives: redirecting to a creator activity in a trusted installed package, found by the
  * kind's MIME type, which runs asynchronously through ResourceSpecCallback; then launching an
- * install promo, either a welcome story or the installer, and finishing. When neither applies, it
- * shows a retained title dialog prefilled with the kind's default name. A result for request code
+ * install promo, either a welcome story or, when there is no story with pages, the installer, and
+ * finishing. When neither applies, it shows a retained title dialog prefilled with the kind's
+ * default name. A result for request code
  * 1 triggers an account sync and is passed on to the caller before the activity finishes.
  * Dependencies come from an activity-scoped injector built from the application component.
  */
@@ -349,8 +350,8 @@
                                     }
                                     Story story = new Story(title, pageList);
                                     // Only a story with at least one page produces a welcome
-                                    // intent; with an empty story there is no promo and the dialog
-                                    // is shown.
+                                    // intent; an empty story leaves promoIntent null, so that the
+                                    // installer below is tried instead.
                                     if (story.pages.size() != 0) {
                                         // The welcome screen's positive button starts this
                                         // installer intent for the promoted package.
@@ -359,7 +360,10 @@
                                         String closeButtonText = promoContext.context.getString(2131886376);
                                         promoIntent = WelcomeActivity.createIntent(promoContext.context, story, launchIntent, positiveButtonText, closeButtonText, packageNameToInstall);
                                     }
-                                } else if (packageNameToInstall != null) {
+                                }
+                                // Without a welcome intent, because there is no story or it has
+                                // no pages, the package is still offered through the installer.
+                                if (promoIntent == null && packageNameToInstall != null) {
                                     promoIntent = PhoneskyApplicationInstallerActivity.createIntent(promoLauncher.context, packageNameToInstall, null, updatePages.booleanValue());
                                 }
                             }
